In the theme/language picker dialog, a row's selection shows only as a tinted icon and an accent-coloured title. The row view itself is never marked selected. Tapping a row gives no pressed feedback before the dialog closes, and screen readers cannot tell which entry is current: they hear a row of plain text, and the icon is either ignored or read as an unlabelled image. The rows should show a press highlight and a faint highlight on the selected entry. Accessibility services should announce each row as a choice that is checked or not checked.

Right now every row is a bare RelativeLayout with padding, a TextView, a tinted ImageView and a one-pixel divider, and nothing else. The row has no background. In onBindViewHolder the selected item is set apart only by making the icon visible and switching the title colour to UiHelpers.getColor3. The same method then attaches a DispatchClickListener, which makes the row clickable. Because no drawable reacts to the pressed state, a tap produces no feedback at all. The DispatchClickListener code dismisses the dialog when a row is handled, so the user taps and the dialog simply vanishes, with no sign of which row took the touch.

The selection has a second problem. The holder's itemView is never told it is selected. View.isSelected() on the row stays false for every item, so nothing that reads view state can see the selection: not state-list drawables, not accessibility. TalkBack reaches the TextView and reads the title. It has no idea that one entry is the current choice, and the checkmark-style icon only adds an unlabelled image to the focus order.

I want to fix both through the view's own state instead of adding more colour branching. In onBindViewHolder I call holder.itemView.setSelected(item.selected) once, after the existing if/else. The existing comment says both branches reset visibility and text colour so a recycled row does not keep the old look. The new call has the same property: it always writes the current item's value, true or false, so a row recycled from the selected entry loses its selected state on the next bind. I add a comment above the call to say so.

For the visuals, each row gets a StateListDrawable as its background. A pressed state maps to a ColorDrawable in #33ffffff, a selected state to a fainter #14ffffff, and the wildcard state to transparent. Both follow the translucent-white style of the divider's #22ffffff, so they sit on the dialog's dark surface without clashing with the white title text. The order matters: StateListDrawable picks the first matching entry, so pressed comes before selected. Pressing the already selected row then still flashes the stronger highlight instead of staying at the selected tint.

The drawable has to be created per row, not shared. A drawable keeps its current state internally, so one instance used as the background of several views would show whichever state was set last on any of them. That is why I put the construction in a small private static helper, createRowBackground, and call it from onCreateViewHolder, not from a static field.

Where the background gets set also matters. View.setBackground copies the drawable's padding onto the view when the drawable reports any. ColorDrawable and a StateListDrawable built from ColorDrawables report none, but I still set the background right after rl.setLayoutParams and before rl.setPadding. That way the computed padding is applied last and cannot be overwritten. With a 1080 px wide screen, pad is 1080 * 4 / 100 = 43 px before and after this change, and the icon stays (1080 * 6) / 100 = 64 px square. The layout does not move. The background only fills the row's existing bounds, padding included. The divider is a child view drawn on top of it, so it stays visible in every state.

For accessibility I attach one View.AccessibilityDelegate to every row. It calls the superclass first, which already copies isSelected() into the node. Then it reports the class name as RadioButton, marks the node checkable, and sets checked from host.isSelected(). A picker where exactly one entry is current is semantically a radio group, so TalkBack can then say something like "English, radio button, checked" for the current entry and "not checked" for the others. The delegate has no fields and reads everything from the host view at query time, so a single static instance is safe to share across all rows. This differs from the drawable, which holds state and cannot be shared.

The icon becomes decorative in accessibility terms. Once the row itself reports checked, reading the image as well would be redundant, and it has no content description anyway. In onCreateViewHolder I set it to IMPORTANT_FOR_ACCESSIBILITY_NO next to the existing setVisibility(View.GONE) call. Its visual role does not change: bind still shows it only for the selected item, tinted with getColor3.

I considered two alternatives. One is a ColorStateList for the title, which would let the selected state pick the colour instead of the if/else. That would replace working code for no gain to users, and getColor3 is read at runtime from the page, so I leave the branch alone. The other is a platform selectableItemBackground ripple resolved from the theme. That needs attribute resolution against the page's theme, and the rest of this file builds every visual in code with explicit colours, so the explicit StateListDrawable fits the file better and works the same whatever theme the SettingsPage uses.

Two example binds. For an item with selected true, the current code shows the icon, colours the title with getColor3, and leaves the row's isSelected() false with no background. With the new code the icon and title behave the same, but the row is selected, so the #14ffffff tint shows and the accessibility node reports checkable and checked. For an unselected item, today's row is white text with a hidden icon. After the change it looks the same at rest, flashes #33ffffff while pressed, and reports checkable but not checked.

Callers are unaffected. DispatchRunnable builds the adapter with the same three constructor arguments. DispatchClickListener still reads page, dialog and items from the public fields, which keep their names and types. The click listener is still replaced on every bind, and the mode 1 dispatch is unchanged. The new imports are ColorDrawable, StateListDrawable, AccessibilityNodeInfo and RadioButton, all from the Android framework the file already depends on. I also update the class comment at the top so it describes the background states and the checkable announcement.

A test should bind a selected item followed by an unselected one into the same holder. It should assert that itemView.isSelected() goes true and then false, and that the icon visibility follows. It should check that the row's background is a StateListDrawable and that padding is still width * 4 / 100 after creation. It should also build an AccessibilityNodeInfo for the row and assert isCheckable() always, with isChecked() matching the bound item. Finally, two holders created by separate onCreateViewHolder calls should not share a background instance.

@@ -2,17 +2,23 @@
  * Lists ThemeItem rows in a SettingsPage dialog, building every row in code. onCreateViewHolder
  * makes a padded row with a title, a tinted icon hidden by default and a thin divider, and stores
  * the views in an AppItemHolder. onBindViewHolder fills the title and shows the icon and accent
- * colour only for the selected item. Each row's click goes to DispatchClickListener mode 1 with
- * this adapter and the item.
+ * colour only for the selected item. Each row also carries a background that highlights while
+ * pressed and, more faintly, while selected, and reports itself to accessibility services as a
+ * checkable choice that is checked only for the selected item. Each row's click goes to
+ * DispatchClickListener mode 1 with this adapter and the item.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,22 @@
     public final ArrayList items;
     public final Dialog dialog;
     public final int width;
+
+    // Row highlights in translucent white, matching the divider style. Pressed is stronger than
+    // selected so tapping the current item still shows feedback.
+    private static final int PRESSED_COLOR = Color.parseColor("#33ffffff");
+    private static final int SELECTED_COLOR = Color.parseColor("#14ffffff");
+
+    // Reads everything from the host view, so one instance can be shared by all rows.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public ThemeListAdapter(SettingsPage page, ArrayList items, Dialog dialog) {
         this.page = page;
@@ -60,6 +82,9 @@
             holder.icon.setVisibility(View.GONE);
             holder.title.setTextColor(Color.WHITE);
         }
+        // The row's own selected state drives its background and the checked state announced to
+        // accessibility services; it is always written so recycled rows are reset too.
+        holder.itemView.setSelected(item.selected);
 
         // A fresh listener is set on every bind, replacing the one left from the row's previous
         // item.
@@ -73,6 +98,10 @@
         RelativeLayout rl = new RelativeLayout(page);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
         rl.setLayoutParams(lp);
+        // Each row needs its own drawable because drawables keep their state. It is set before the
+        // padding so the padding computed below is the one that stays.
+        rl.setBackground(createRowBackground());
+        rl.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         // With a 1080 px width, padding is 43 px and the icon 64 px square, from integer division.
         int pad = (this.width * 4) / 100;
         rl.setPadding(pad, pad, pad, pad);
@@ -98,6 +127,8 @@
         imageView.setColorFilter(UiHelpers.getColor3(page));
         // Stays hidden until a bind finds the item selected.
         imageView.setVisibility(View.GONE);
+        // Decorative only: the row itself reports the checked state.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rl.addView(imageView);
 
         View view = new View(page);
@@ -116,4 +147,13 @@
 
         return holder;
     }
+
+    // Pressed is listed first so it wins over selected when both apply.
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
